When a study plan arrives without a `created` date, `toStudyPlan` stamps it with the current time, even if the plan carries a `timestamp` from long ago. The resulting plan claims to have been created after it was last changed, and its creation date moves on every conversion. A missing `timestamp` can likewise land before a supplied `created` when the local clock runs behind, and two missing dates can differ from each other. Filled-in dates should never put creation after the last change. Dates that are supplied must pass through untouched.

`toStudyPlan` fills the two date fields independently: `created ?: OffsetDateTime.now()` and `timestamp ?: OffsetDateTime.now()`. Each fallback ignores the other field, although the two values describe the same plan and are ordered by meaning: a plan cannot be changed before it exists. I read `timestamp` as the time of the last change, which its name and its place beside `created` suggest; that reading is probably right, but it is worth confirming against `StudyPlan`.

The clearest failure is a DTO with a `timestamp` but no `created`. Take `timestamp = 2024-03-01T10:00Z`, `created = null`, and a clock at `2024-05-20T08:00Z`. The present lines give a plan whose `created` is `2024-05-20T08:00Z` and whose `timestamp` is `2024-03-01T10:00Z`, so it appears to be created almost three months after its last change. Converting the same DTO a day later gives yet another creation date. With the new fallback, `created` becomes `2024-03-01T10:00Z`, equal to `timestamp`, and it stays the same on every conversion.

The supplied `timestamp` is the best available substitute for `created`, because it is the only evidence in the DTO of when the plan already existed. The real creation may be earlier, but it cannot sensibly be later. Leaving `created` empty would be more honest, but the present code always passes a non-null value to `StudyPlan`, so the constructor probably requires one. I therefore keep a default and choose a consistent one.

The opposite case needs more care. When `timestamp` is missing and `created` is present, falling back to `created` would be symmetrical, but it would change what callers get today for an ordinary plan: the current time. `StudyPlanSyncProcessor` calls `toStudyPlan`, and sync code probably compares timestamps, so I do not want to make such plans look older than they do now. The current time stays the default there, with one exception: if `created` lies after it, `created` is used instead. For example, with `created = 2024-05-20T08:00:05Z`, no `timestamp`, and a local clock at `2024-05-20T08:00:00Z`, the present lines put the last change five seconds before creation. The new lines return `2024-05-20T08:00:05Z` for both.

When both dates are missing, the present code reads the clock twice, so the two values may differ slightly for no reason. Reading it once into a local `now` and passing that to both fallbacks makes them equal. It also means that both rules work from the same instant, which makes them easier to reason about. The clock is now read even when both dates are supplied, but the value is simply unused in that case.

I put the two rules into small private functions rather than into the constructor call. `createdOrDefault` is a short chain of fallbacks, but `timestampOrDefault` needs a comparison that would clutter the argument list. For the comparison I use `isAfter`, which compares instants, so a `created` value with a different offset from the local clock is still ordered correctly. Both functions read the DTO's own fields and take only `now`, and neither changes the DTO itself.

Supplied dates are never corrected. If a DTO carries both and `created` is later than `timestamp`, both pass through as they do today, because rewriting data that was actually sent is a different decision from choosing a default. The other defaults, such as `AnnotationStatusType.ACTIVE` for a missing status, are unaffected. The comments do have to change: the one in `toStudyPlan` says that each date is read separately from the clock, which becomes false, and the file header should state the ordering rule.

A test should cover the four combinations of present and missing dates. With only `timestamp` supplied, `created` must equal it, and a second conversion must give the same value. With neither supplied, the two dates must be equal. With only a past `created`, `timestamp` must fall between clock readings taken before and after the call; with a `created` an hour in the future, `timestamp` must equal `created`. With both supplied, even in the wrong order, both must come back unchanged.

@@ -2,7 +2,8 @@
  * Carries a study plan as exchanged by the web service and converts it into the StudyPlan and
  * StudyPlanItem model objects. Every field except id may be absent. equals, hashCode and toString
  * cover all fifteen fields, so instances compare by value. toStudyPlan fills gaps with defaults
- * and converts the nested schedule and reminder. It leaves the items out; they are converted
+ * and converts the nested schedule and reminder. A date it fills in never puts the creation of a
+ * plan after its last change. It leaves the items out; they are converted
  * separately by toStudyPlanItems.
  */
 package org.valnoria.ldssa.model.webservice.annotation.dto.annotation
@@ -103,8 +104,9 @@
 
     fun toStudyPlan(): StudyPlan {
         // Missing values get defaults: CHECKLIST type, empty name, sort 0 and ACTIVE status. A
-        // missing created or timestamp becomes the current time, read separately for each, so the
-        // two may differ slightly and every call yields new values.
+        // missing created or timestamp is derived from the other one and the current time. The
+        // clock is read once, so the two are equal when both are missing.
+        val now = OffsetDateTime.now()
         val studyPlan = StudyPlan(
             id = id,
             type = type ?: StudyPlanType.CHECKLIST,
@@ -115,8 +117,8 @@
             imageRenditions = imageRenditions,
             imageAssetId = imageAssetId,
             sort = sort ?: 0,
-            created = created ?: OffsetDateTime.now(),
-            timestamp = timestamp ?: OffsetDateTime.now(),
+            created = createdOrDefault(now),
+            timestamp = timestampOrDefault(now),
             status = status ?: AnnotationStatusType.ACTIVE,
         )
         // Schedule and reminder are assigned after construction rather than passed in; a null
@@ -124,6 +126,25 @@
         studyPlan.schedule = studyPlanSchedule?.toStudyPlanSchedule()
         studyPlan.reminder = studyPlanReminder?.toStudyPlanReminder()
         return studyPlan
+    }
+
+    /**
+     * Returns created, or the best substitute when it is missing. A plan that was changed at
+     * timestamp already existed then, so timestamp is preferred over the current time.
+     */
+    private fun createdOrDefault(now: OffsetDateTime): OffsetDateTime {
+        return created ?: timestamp ?: now
+    }
+
+    /**
+     * Returns timestamp, or the current time when it is missing. If created lies after the current
+     * time, as it can when the local clock runs behind, created is used instead. A supplied
+     * timestamp is never corrected, even if it lies before created.
+     */
+    private fun timestampOrDefault(now: OffsetDateTime): OffsetDateTime {
+        if (timestamp != null) return timestamp
+        // isAfter compares instants, so differing offsets do not matter.
+        return if (created != null && created.isAfter(now)) created else now
     }
 
     fun toStudyPlanItems(): ArrayList<StudyPlanItem>? {
